The fines scope is long-lived, yet it passes whatever Context it was built with to the topline storage. If that is an Activity, the screen can stay in memory after it is destroyed. Building the scope from any Context should not keep a screen alive.

The scope creates deviceSessionManager once, at construction, and that property holds a ToplineRepository built around ToplineStorage(context). The context there is the raw constructor argument. ToplineStorage takes a Context and probably keeps it for later reads and writes, which I should confirm in that class. If it does, the reference chain runs from the scope through the repository and the storage to whatever the caller passed. FinesActivity fetches the scope from ServiceLocator, so the scope probably outlives any single screen, and a retained Activity would stay with it.

Nothing in the constructor's Context type stops a caller from passing an Activity, so I prefer to settle this inside the scope instead of relying on every place that builds one. I resolve the application context once, in a private field, and hand that to ToplineStorage. The getSharedPreferences call can stay on the incoming context: it uses it only during construction and keeps the resulting preferences, not the context. Leaving it alone also means the fines_module file is opened exactly as today.

Take an Activity as input. Today ToplineStorage receives that Activity; afterwards it receives the Activity's applicationContext, which lives as long as the process anyway. If the Application itself is passed, its applicationContext is normally the same object, so nothing changes. One edge needs care: applicationContext can be null when the scope is built very early in application start-up, or with a bare test double. Falling back to the given context keeps such construction working as it does now.

Initialisation order matters in Kotlin, so the field has to be declared above deviceSessionManager, and placing it before cache does that. Constructor parameters and public properties keep their names and types, so callers need no change. A test should build the scope with a context whose applicationContext is a different object and check that the storage works against the latter, then repeat with a null applicationContext and expect the original context. It is also worth checking that ToplineStorage needs nothing specific to a screen, such as a theme; for a storage class that is unlikely.

@@ -73,6 +73,14 @@
      */
     private val sharedPreferences = context.getSharedPreferences("fines_module", Context.MODE_PRIVATE)
 
+    /**
+     * The context for dependencies that may hold on to it. This scope can outlive the screen that
+     * triggered its creation, so the given context must not be retained when it is an Activity.
+     * The application context may still be null early in application start-up; the given context
+     * is used then.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
     val cache = FinesIntents()
 
     /**
@@ -115,9 +123,13 @@
         mainHandler = Handler(Looper.getMainLooper()),
     )
 
+    /**
+     * Lives as long as the scope, so its storage is given appContext and not the constructor's
+     * context.
+     */
     val deviceSessionManager = ToplineRepository(
         deviceIdManager = deviceIdManager,
-        toplineStorage = ToplineStorage(context),
+        toplineStorage = ToplineStorage(appContext),
         belneLio = belneLio,
     )
 
